A long title breaks the header of the home-screen widget card. It takes the whole row, so the counter badge and the show/hide button are left with little or no width, and the user can no longer collapse the card. The message panel has a related problem: a long message runs right up to the left and right edges of its rounded background.

Long titles should wrap while the badge and button keep their full size, and headers that fit today should look the same. Messages should keep a 16dp inset on both sides, even if that makes a content-sized panel wider.

The card header is a single `Row` that holds the title, an optional badge, a weighted `Spacer` and the toggle `IconButton`. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title comes first, so it may claim everything. The weighted `Spacer` merely shares out what remains at the end and protects nobody.

This matters because the button is the card's visibility toggle. Its `size(56.dp)` is a request that the incoming constraints can override, and so is the badge's `sizeIn` minimum of 24dp. When the title has used up the row, both are measured with a maximum width of zero. The user then sees a title with no count beside it and has no usable control for hiding the content.

Take a card 360dp wide, a count of 5 and a title whose text would need 400dp on one line. Under the present lines the title is offered 360dp, loses 32dp to its own padding, wraps its text at 328dp and fills the row. The badge and the button each get 0dp. A slightly shorter title fails more subtly: with 300dp of text it occupies 332dp, the badge takes 24dp, assuming the digit is no wider than 8dp, and the button is squeezed into the last 4dp.

The remedy is to have the fixed-size elements measured before the title. I put the title and badge into an inner `Row` that carries `weight(1f)`, which leaves the `IconButton` as the only unweighted child of the outer row. Inside the inner row, the badge is unweighted and the title gets `weight(1f, fill = false)`. The button is therefore served first, then the badge, and the title takes what is left.

With the same 360dp card and the 400dp title, the button now gets its 56dp and the inner row gets 304dp. The badge takes 24dp of that, so the title is offered 280dp including padding, which leaves 248dp for text. The 400dp of text then breaks over two or more lines, depending on where its words end. The row grows in height, and centre alignment keeps the badge and the button vertically in the middle of it.

Headers that fit today must not move, and `fill = false` takes care of that. With 200dp of title text, the title occupies 232dp, the badge starts at 232dp and the button starts at 304dp under the present lines. Under the new ones the title may use up to 280dp but still takes only 232dp, so the badge stays at 232dp and the button at 304dp. If the title filled its share instead, the badge would drift over to the button.

A smaller change would be to put a non-filling weight on the title and keep the `Spacer`. I reject it because the two weights would split the remaining width equally. In the 360dp example, 280dp remains after the badge and the button, so the title would be capped at 140dp. The 232dp title that fits on one line today would start to wrap, which is a regression for ordinary titles. The inner row takes over the spacer's job of pushing the button to the end, so the spacer can go from the header.

I also considered cutting long titles to one line with an ellipsis. The present `Text` sets no line limit, so it already wraps, and the lost width is the fault rather than the wrapping. An ellipsis would hide words that are shown now, and nothing else in the header would reveal them. I keep the wrapping and leave the font weight and the typography style as they are.

The panel has the same weakness with long text in a simpler form. The rounded background is drawn first and the padding after it is vertical only, so nothing separates the message from the sides of the fill. A caller cannot correct this through `modifier`, because anything passed there sits outside the background. In a panel 300dp wide, a message that needs 500dp on one line can use the full 300dp and touch both edges.

I give the message `Text` its own horizontal padding of 16dp, which matches the 16dp around the card title. The 500dp message then wraps within 268dp. I do not add the padding to the whole column, because that would also narrow the caller's `content`, which probably handles its own insets. The cost is that a panel sized by its message becomes 32dp wider: a 100dp message on its own gives 132dp instead of 100dp. A panel with a fixed width keeps that width.

A few edge cases need a check. With a null, zero or negative count there is no badge, so the title may use the entire inner row, 304dp in the example. A count with many digits makes the badge wider, and the title gives up that space because the badge is measured first. Right-to-left layouts need no extra handling, since `Row` mirrors its children and both paddings are symmetric. A very long title still makes the header tall, as the present unlimited wrapping already does, and I leave that alone.

A Compose UI test should render the card at a fixed width with a very long title and a positive count, then assert that the clickable node is 56dp wide and inside the card, and that clicking it hides the content. A second case with a short title should pin the badge directly after the title and the button at the end of the row. For the panel, a long message in a fixed width should keep 16dp from each side. The comments need to follow as well: the one about the spacer no longer applies, and the panel's comment should say that its padding is vertical only.

@@ -4,7 +4,8 @@
  * The second is a rounded panel that stacks an optional icon, a centred message and optional
  * content. Both read their colors from LocalColorTheme, so they must be composed where that local
  * is provided. The card keeps its own open state, while the panel holds no state and lays out only
- * what it is given.
+ * what it is given. Long titles and messages wrap inside the width that is left for them, so a title
+ * never squeezes out the badge or the toggle button and a message never touches the panel's sides.
  */
 package ru.velvebex.mh.shared.module.home.ui
 
@@ -69,34 +70,42 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    Modifier.padding(16.dp),
-                    fontWeight = FontWeight.W600,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The badge appears only for a positive count, so null, zero or negative values
-                // hide it.
-                if (count != null && count > 0) {
-                    Box(
+                // This weighted row is measured after the toggle button and takes the leftover
+                // width, which keeps the button at full size and at the end of the outer row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the title wrap in the space the badge leaves free. It does
+                    // not fill that space, so the badge stays right after a short title.
+                    Text(
+                        text = title,
                         modifier = Modifier
-                            .background(theme.counterBackground, CircleShape)
-                            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "$count",
-                            color = theme.counterContent,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 12.sp
-                        )
+                            .weight(1f, fill = false)
+                            .padding(16.dp),
+                        fontWeight = FontWeight.W600,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The badge appears only for a positive count, so null, zero or negative
+                    // values hide it.
+                    if (count != null && count > 0) {
+                        Box(
+                            modifier = Modifier
+                                .background(theme.counterBackground, CircleShape)
+                                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "$count",
+                                color = theme.counterContent,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 12.sp
+                            )
+                        }
                     }
                 }
-                // This weighted spacer takes the leftover width, which pushes the toggle button to
-                // the end of the row.
-                Spacer(Modifier.weight(1f))
                 IconButton(
                     onClick = { expanded = !expanded },
                     modifier = Modifier.size(56.dp),
@@ -132,7 +141,8 @@
 ) {
     val theme = LocalColorTheme.current
     // The background is applied before the padding, so the rounded fill also covers the padded
-    // area.
+    // area. The padding is vertical only: the message adds its own side inset, and the content
+    // may use the full width.
     Column(
         modifier = modifier
             .background(theme.blockBackground, RoundedCornerShape(16.dp))
@@ -152,6 +162,8 @@
 
         Text(
             text = message,
+            // Keeps a long message away from the sides of the rounded fill.
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = theme.secondaryText,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
